The hero carousel moves to the next ad on its timer only while it has focus, so a viewer browsing elsewhere on the screen sees the same ad indefinitely. Let a screen opt in to timed rotation without focus, leaving existing callers' behaviour unchanged.

The timed advance runs in a LaunchedEffect keyed on userSelected and ads.size, and its loop condition is userSelected && ads.size > 1. userSelected starts as false and mirrors focus, so a carousel that has not received focus fails the condition at once and the effect ends without a single delay. That makes sense for a screen that wants a still banner, but it means the other ads in the list go unseen unless the viewer moves focus onto the banner.

I want this to be a choice made by the calling screen, so I add a Boolean parameter, advanceWhenUnfocused, that defaults to false. Putting it last, after modifier, keeps both positional and named calls compiling, and the default leaves the loop condition equivalent to the present one. Simply dropping userSelected from the condition would be shorter, but it would start every existing carousel moving without its screen asking for that. Setting userSelected to true without focus would be wrong too, because that value records focus and not a wish to rotate.

The condition becomes (userSelected || advanceWhenUnfocused) && ads.size > 1. Take three ads, a delayMillis of 8000 and no focus at any point. Under the present condition the index stays at 0. With the option on, it reaches 1 after about 8 seconds, 2 after about 16, and wraps to 0 after about 24. With the option off, the same input still stays at 0. A single ad never rotates in either mode, because the size check applies to both.

The effect keeps userSelected as a key even when the option is on. If focus arrives 5 seconds into an 8-second delay, the effect restarts and the viewer gets the full 8 seconds on the ad they have just reached; losing focus restarts the delay in the same way. The new parameter has to be a key as well, otherwise a screen that switches it at runtime would leave the old loop running or never start a new one. The comment above the loop says it runs only while focused, so it needs rewording. A test with a controlled clock should pin down the unfocused case with the option off and on, and the fresh delay after a focus change.

@@ -72,7 +72,10 @@
     imageLoader: CronetImageLoader,
     delayMillis: Long,
     onAdSelected: (HeroAd) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Opt-in: when true, the timed advance also runs while the carousel is not focused. Key
+    // handling still requires focus.
+    advanceWhenUnfocused: Boolean = false
 ) {
     // Returning on an empty list lets every later ads[currentIndex] lookup rely on at least one
     // element being present.
@@ -89,11 +92,12 @@
     var slideBackward by remember { mutableStateOf(false) }
 
     // Advances to the next ad after each delay.
-    LaunchedEffect(userSelected, ads.size) {
-        // The loop runs only while the carousel is focused and holds two or more ads; since the
-        // effect is keyed on userSelected and ads.size, losing focus cancels it mid-delay. With 3
-        // ads, index 2 advances to (2 + 1) % 3 = 0.
-        while (userSelected && ads.size > 1) {
+    LaunchedEffect(userSelected, advanceWhenUnfocused, ads.size) {
+        // The loop needs two or more ads, and focus as well unless advanceWhenUnfocused is set.
+        // Since the effect is keyed on userSelected, losing focus cancels it mid-delay; with
+        // advanceWhenUnfocused, any focus change instead starts a fresh full delay. With 3 ads,
+        // index 2 advances to (2 + 1) % 3 = 0.
+        while ((userSelected || advanceWhenUnfocused) && ads.size > 1) {
             delay(delayMillis)
             // Forces a forward slide, so a timed step after a Left press does not animate
             // backward.
